A home page group is meant to be an ordered list, but the DAO does not treat it as one. Saving a fresh list for a group keeps every package the group held before, even ones no longer in the list. Packages already stored keep their old weights, so two packages can end up sharing a position. Reads also come back in whatever order SQLite picks instead of by weight. Refreshing a group should leave exactly the new list in list order, and reads should return each group in weight order. It should also be possible to reorder a stored group or clear a single group without reinserting it.

Today bulkSave opens a transaction and inserts each item of the list with INSERT OR IGNORE. It uses the item's list position as the weight and does nothing else to the group. The unique constraint on (online_id, group_id) carries its own replace rule, but the explicit CONFLICT_IGNORE overrides it. So when a package is already in the group, its row stays exactly as it was, old weight included. No row in the group is ever removed either. bulkSave is really an "add what is missing" operation, even though its weights read as if the list were the group's full, ordered contents.

Take group 5 holding A with weight 0 and B with weight 1, then call bulkSave(5, [B, C]). B hits the unique constraint and is ignored, so it keeps weight 1. C is inserted with weight 1, because it sits at position 1. The group now holds A 0, B 1 and C 1. A no longer belongs on the page but is still stored, and B and C share a weight. queryByGroupId has no order by, so the caller cannot tell which order was intended. With the new lines the same call leaves B with weight 0 and C with weight 1, A is gone, and a query returns B then C.

The cause has two parts. Nothing clears the group before the list is written, and nothing on the read side honours the weight column. Both have to be fixed for a group to behave as an ordered list. Fixing only the reads would still show stale packages, and fixing only the writes would still give an arbitrary order.

To make bulkSave a real replace, I delete the group's existing rows at the start of the same transaction, then insert the list as now. Doing the delete inside the transaction matters. The existing comment says a failed cast to HomePackageItem throws, and endTransaction then rolls back the batch. That now covers the delete too, so a bad element leaves the group exactly as it was rather than empty. The delete is its own public method, deleteByGroupId. It sits next to delete and deleteAll, follows their execSQL style, and is useful on its own for dropping one home page group. It uses the shared MainDatabaseHelper.database handle, the same handle bulkSave's transaction is open on, so the statement joins that transaction.

I keep CONFLICT_IGNORE in bulkSave rather than dropping to a plain insert. With the group emptied first, the only conflicts left are repeats of an online_id within the list itself. The documented rule there is first occurrence wins, while later repeats still use up a weight. For [P, Q, P] the stored rows stay P with weight 0 and Q with weight 1, as before. A plain insert would let the table's replace rule keep the last P instead and change that documented result. The onCreate comment about the OR IGNORE inserts in bulkSave overriding the replace rule stays true.

Another option is to keep bulkSave additive and have it update weights of rows that already exist. That would keep old packages the new list no longer contains, which is the other half of the problem. Delete-then-insert is simpler and matches what a group refresh means. The catch is that rows of the group get new autoincrement ids on every refresh. The delete(List ids) method deletes by id, so a caller holding ids from before a refresh would miss. That is inherent to replacing rows, and the bulkSave comment now says the group's previous rows are gone.

For reordering without a refresh I add updateWeights(groupId, onlineIds). It walks the list and updates the weight of each (online_id, group_id) match to its position, all in one transaction. It does not delete or insert, so ids stay stable. Rows of the group that the list leaves out keep their weight. Ids in the list that the group lacks match nothing, but they still use up a position, so position and weight always agree. The online id and group id are bound as strings, like the group id in queryByGroupId. The comment already there explains that the integer affinity of group_id converts the bound value before comparing, and online_id is declared bigint, which SQLite also gives integer affinity.

On the read side, queryByGroupId gets "order by weight, id". The id tiebreak makes the result deterministic when weights tie. save(HomePackageInfo) accepts any weight from the caller, and rows from before this change may already share weights. queryAll gets "order by group_id, weight, id", so each group's rows come together and in weight order. queryAll's comment said rows come back in SQLite's order rather than by weight. That is now false, so it goes. queryById needs no ordering since at most one row matches.

The three query methods each repeat the same six setter calls that map a cursor row onto HomePackageInfo. I pull that into one private helper that builds a HomePackageInfo from the current cursor row with DBUtils.getValueFromCursor, exactly as now. All three queries use it. The mapping itself is unchanged: the same columns, the same types (String for cover and name, Long for group_id, id and online_id, Integer for weight), so callers get the same field values. queryById still returns null when the cursor has no row.

save(HomePackageItem) and save(HomePackageInfo) are untouched. A single save still follows the rules its comments describe: the replace rule for the plain insert, ignore-and-return -1 for group -1. Since queryByGroupId now sorts by weight, a package saved singly with a weight that collides with an existing one is placed by id among equals. That is a stable, reasonable outcome.

Some edge cases. bulkSave with an empty list now clears the group, where before it did nothing. That is what "replace the group with this list" means, and the bulkSave comment says so. updateWeights with an empty list changes nothing. deleteByGroupId on an unknown group deletes nothing. If a caller runs bulkSave inside an outer transaction, the nested begin and end behave as Android nesting does, and a failure rolls back the outer transaction as well. Group -1, used by save(HomePackageItem), is a group like any other to these methods.

The class header describes bulkSave, the reads and the delete methods, so it needs updating. It should say that bulkSave replaces the group, that reads come back in weight order, and list updateWeights and deleteByGroupId. The bulkSave javadoc also has to describe the delete and the wider rollback.

A test should pin down the following. The A/B/C example above ends with exactly B 0 and C 1 in group 5, while rows of other groups survive the refresh. [P, Q, P] still yields P 0 and Q 1. A list with a non-HomePackageItem element leaves the group's previous rows intact. updateWeights(5, [C, B]) yields C 0 and B 1 with unchanged ids, and a missing id in the list still consumes a position. queryAll orders by group_id then weight, and equal weights fall back to id order.

@@ -1,10 +1,11 @@
 /*
  * Keeps home page packages in the home_package table, keyed by an autoincrement id and unique per
  * (online_id, group_id). Rows arrive three ways: save(HomePackageInfo) with the caller's group and
- * weight, bulkSave for a whole group with weights taken from list position, and
- * save(HomePackageItem), which files the package under group -1. Reads map each row's columns back
- * onto HomePackageInfo through DBUtils.getValueFromCursor, and delete and deleteAll remove rows.
- * Every method except onCreate uses the shared MainDatabaseHelper.database handle.
+ * weight, bulkSave, which replaces a whole group with weights taken from list position, and
+ * save(HomePackageItem), which files the package under group -1. updateWeights reorders a stored
+ * group in place. Reads return rows in weight order and map each row's columns back onto
+ * HomePackageInfo through DBUtils.getValueFromCursor, and delete, deleteByGroupId and deleteAll
+ * remove rows. Every method except onCreate uses the shared MainDatabaseHelper.database handle.
  */
 package com.selvarix.qqemotion.db.dao;
 
@@ -45,16 +46,21 @@
     }
 
     /**
-     * INSERT OR IGNORE overrides the table's replace rule, so when an online_id repeats within the
-     * group the first row is kept and later ones are dropped, though they still use up a weight.
-     * For [P, Q, P] the stored rows are P with weight 0 and Q with weight 1. A failed cast to
-     * HomePackageItem throws, and endTransaction then rolls back the whole batch.
+     * Replaces the whole group with the given items: inside one transaction the group's existing
+     * rows are deleted, then each item is inserted with its list position as weight, so a package
+     * the group held before but the list lacks is gone and the stored rows get new ids. INSERT OR
+     * IGNORE overrides the table's replace rule, so when an online_id repeats within the list the
+     * first row is kept and later ones are dropped, though they still use up a weight. For
+     * [P, Q, P] the stored rows are P with weight 0 and Q with weight 1. An empty list leaves the
+     * group empty. A failed cast to HomePackageItem throws, and endTransaction then rolls back the
+     * whole batch, including the deletion, so the group keeps its previous rows.
      */
     public void bulkSave(long groupId,List items)
     {
         SQLiteDatabase db = MainDatabaseHelper.database;
         db.beginTransaction();
         try {
+            deleteByGroupId(groupId);
             int weight=0;
             for (Object obj : items) {
                 HomePackageItem item = (HomePackageItem) obj;
@@ -90,21 +96,14 @@
     
     public List queryAll()
     {
-        // There is no order by, so rows come back in SQLite's order rather than by weight.
-        String sql="select * from home_package";
+        // Rows of each group come together, in weight order; equal weights fall back to id order.
+        String sql="select * from home_package order by group_id, weight, id";
         SQLiteDatabase db = MainDatabaseHelper.database;
         Cursor cursor=db.rawQuery(sql,null);
         List returnVal=new ArrayList();
         while (cursor.moveToNext())
         {
-            HomePackageInfo homePackageInfo = new HomePackageInfo();
-            homePackageInfo.setCover(DBUtils.getValueFromCursor(cursor, "cover", String.class));
-            homePackageInfo.setGroupId(DBUtils.getValueFromCursor(cursor, "group_id", Long.class));
-            homePackageInfo.setId(DBUtils.getValueFromCursor(cursor, "id", Long.class));
-            homePackageInfo.setName(DBUtils.getValueFromCursor(cursor, "name", String.class));
-            homePackageInfo.setOnlineId(DBUtils.getValueFromCursor(cursor, "online_id", Long.class));
-            homePackageInfo.setWeight(DBUtils.getValueFromCursor(cursor, "weight", Integer.class));
-            returnVal.add(homePackageInfo);
+            returnVal.add(readHomePackageInfo(cursor));
         }
         cursor.close();
         return returnVal;
@@ -114,21 +113,15 @@
     public List queryByGroupId(long groupId)
     {
         // The group id is bound as a string, but group_id's integer affinity converts the bound
-        // value before comparing, so numeric rows still match.
-        String sql="select * from home_package where group_id = ?";
+        // value before comparing, so numeric rows still match. Rows come back in weight order,
+        // with equal weights falling back to id order.
+        String sql="select * from home_package where group_id = ? order by weight, id";
         SQLiteDatabase db = MainDatabaseHelper.database;
         Cursor cursor=db.rawQuery(sql,new String[]{groupId+""});
         List returnVal=new ArrayList();
         while (cursor.moveToNext())
         {
-            HomePackageInfo homePackageInfo = new HomePackageInfo();
-            homePackageInfo.setCover(DBUtils.getValueFromCursor(cursor, "cover", String.class));
-            homePackageInfo.setGroupId(DBUtils.getValueFromCursor(cursor, "group_id", Long.class));
-            homePackageInfo.setId(DBUtils.getValueFromCursor(cursor, "id", Long.class));
-            homePackageInfo.setName(DBUtils.getValueFromCursor(cursor, "name", String.class));
-            homePackageInfo.setOnlineId(DBUtils.getValueFromCursor(cursor, "online_id", Long.class));
-            homePackageInfo.setWeight(DBUtils.getValueFromCursor(cursor, "weight", Integer.class));
-            returnVal.add(homePackageInfo);
+            returnVal.add(readHomePackageInfo(cursor));
         }
         cursor.close();
         return returnVal;
@@ -146,6 +139,17 @@
         SQLiteDatabase db = MainDatabaseHelper.database;
         String sql="delete from home_package";
         db.execSQL(sql);
+    }
+
+    /**
+     * Removes every row of one group and leaves the other groups untouched. An unknown group id
+     * deletes nothing.
+     */
+    public void deleteByGroupId(long groupId)
+    {
+        SQLiteDatabase db = MainDatabaseHelper.database;
+        String sql="delete from home_package where group_id = ?";
+        db.execSQL(sql, new String[]{groupId + ""});
     }
 
     /**
@@ -160,13 +164,7 @@
         HomePackageInfo homePackageInfo=null;
         if (cursor.moveToNext())
         {
-            homePackageInfo = new HomePackageInfo();
-            homePackageInfo.setCover(DBUtils.getValueFromCursor(cursor, "cover", String.class));
-            homePackageInfo.setGroupId(DBUtils.getValueFromCursor(cursor, "group_id", Long.class));
-            homePackageInfo.setId(DBUtils.getValueFromCursor(cursor, "id", Long.class));
-            homePackageInfo.setName(DBUtils.getValueFromCursor(cursor, "name", String.class));
-            homePackageInfo.setOnlineId(DBUtils.getValueFromCursor(cursor, "online_id", Long.class));
-            homePackageInfo.setWeight(DBUtils.getValueFromCursor(cursor, "weight", Integer.class));
+            homePackageInfo = readHomePackageInfo(cursor);
         }
         cursor.close();
         return homePackageInfo;
@@ -188,4 +186,42 @@
         return MainDatabaseHelper.database.insertWithOnConflict("home_package", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Reorders a stored group in place: each online_id gets its position in onlineIds as weight,
+     * and row ids stay as they are. Rows of the group whose online_id is not in the list keep
+     * their weight, and ids the group lacks change nothing but still use up a position. The ids
+     * are bound as strings; the integer affinity of online_id and group_id converts them before
+     * comparing. All updates run in one transaction.
+     */
+    public void updateWeights(long groupId, List onlineIds)
+    {
+        SQLiteDatabase db = MainDatabaseHelper.database;
+        db.beginTransaction();
+        try {
+            int weight=0;
+            for (Object onlineId : onlineIds) {
+                ContentValues values = new ContentValues();
+                values.put("weight", weight++);
+                db.update("home_package", values, "online_id = ? and group_id = ?",
+                        new String[]{onlineId + "", groupId + ""});
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    private HomePackageInfo readHomePackageInfo(Cursor cursor)
+    {
+        HomePackageInfo homePackageInfo = new HomePackageInfo();
+        homePackageInfo.setCover(DBUtils.getValueFromCursor(cursor, "cover", String.class));
+        homePackageInfo.setGroupId(DBUtils.getValueFromCursor(cursor, "group_id", Long.class));
+        homePackageInfo.setId(DBUtils.getValueFromCursor(cursor, "id", Long.class));
+        homePackageInfo.setName(DBUtils.getValueFromCursor(cursor, "name", String.class));
+        homePackageInfo.setOnlineId(DBUtils.getValueFromCursor(cursor, "online_id", Long.class));
+        homePackageInfo.setWeight(DBUtils.getValueFromCursor(cursor, "weight", Integer.class));
+        return homePackageInfo;
+    }
+
 }
